The role service returns bare result codes whose meaning lives only in Javadoc prose. `addRole` and `modifyRole` return 3000 when the role name expression is a duplicate. `deleteProjectRole` returns "1" when a project role cannot be deleted and "0" when it was deleted. Every caller has to copy these literals, so a typo or a change on one side goes unnoticed. The interface should publish these outcomes as named values that callers and implementations can compare against. The documented numbers and strings must stay exactly as they are today.

The interface is the contract between the role action layer and the role service implementation, and some of that contract is hidden in comments. The `addRole` Javadoc says "@return state 角色名称表达式重复state=3000。" and `modifyRole` has the same line. `deleteProjectRole` has "@return 1表示不能删除  0表示删除成功". A caller learns these values by reading the comment and then writes them into its own code. The implementation also writes them into its own code, so the two sides share nothing the compiler can check.

The calling code already works this way. The role action switches directly on the int result of `addProjectRole`, so the action layer probably has literal case labels. The same pattern is likely wherever `addRole`, `modifyRole` and `deleteProjectRole` results are checked. If the implementation ever moves the duplicate-name state away from 3000, every caller silently goes down the wrong branch.

What I want is for the interface itself to carry these outcomes as named values. Any class that implements `RoleService`, and anything holding a `RoleService` reference, can then use the names. An interface field is implicitly public, static and final, so this works with any Java level the project targets. I still write `public static final` explicitly, because the file writes `public` on every method even though it is redundant there.

I considered a separate constants class or an enum. An enum would change the return types of `addRole`, `modifyRole` and `deleteProjectRole`. That breaks the implementation's signatures and every caller that switches on an int or compares a String, and the task demands that today's callers keep compiling and getting the same values. A separate holder class splits the contract across two files for no gain. Constants on the interface keep the meaning next to the methods that produce it.

I only name values the file actually documents. There are three. The duplicate role name expression state is the int 3000, shared by `addRole` and `modifyRole`. The successful project role deletion is the String "0", and the refused deletion is the String "1", both from `deleteProjectRole`. I do not invent names for the other outcomes. `addProjectRole` has an empty @return, `deleteRole` returns a String with no documented meaning, and the success value of `addRole` is not stated. Guessing those would put false statements into the contract, so those methods stay untouched.

Types must match the return types exactly. `addRole` returns a primitive int, so the duplicate-name constant is an int. It is a compile-time constant, so a caller can use it directly as a case label in a switch, the way the action layer already switches on service results. `modifyRole` returns an Integer. Comparing it with `==` against the int constant unboxes it. That is correct for a non-null result, and a null would throw just as it would today against the literal 3000, so behaviour does not change.

For `deleteProjectRole` the results are Strings, and the constants are the String literals "0" and "1". I say in their Javadoc that comparisons should use `equals`. Both the literal and the constant are interned, so `==` might happen to work against a literal in the implementation. But if the implementation builds its String another way, for example through `String.valueOf`, `==` fails. Steering callers to `equals` is the honest guidance.

A worked example. Suppose `addRole("管理员", "admin", "...")` hits an existing name expression. Today the implementation returns 3000 and a caller checks `state == 3000`. Afterwards the same call still returns 3000, `RoleService.STATE_ROLE_NAME_DUPLICATE` equals 3000, and the caller's check yields true either way. Now suppose `deleteProjectRole("12", 5)` is refused because the role is still in use. Today it returns "1". Afterwards it still returns "1", and `RoleService.PROJECT_ROLE_NOT_DELETABLE.equals(result)` is true. A successful deletion returns "0", which matches `PROJECT_ROLE_DELETED`.

I also mend the comments so they stay true and point at the names. The class header gains a short note that result codes are published as constants on the interface. The @return lines of `addRole` and `modifyRole` keep the literal 3000 in the text and add a `{@link}` to the constant, so anyone searching for the number still finds it. The @return line of `deleteProjectRole` keeps the same two meanings and references the two String constants. No method signature, parameter name or throws clause changes, so `RoleServiceImpl` keeps compiling without touching it.

I put the constants in their own section before the "角色维护" section and mark it with the same "// ------ ... ------" comment style the file already uses. Each constant gets a Javadoc naming the method or methods that return it, with a `{@link}` using the full parameter list, so the generated docs cross-reference both ways. All of this stays in tabs, like the rest of the file, and the Chinese wording follows the existing comments.

Edge cases are few. The values are exactly the documented ones, so the wire protocol between the action and the service does not move. Whatever the action layer sends to the browser, presumably these same codes inside a JSON page or state field, is unchanged. Because the int constant is inlined at compile time, a later change to its value needs callers to be recompiled. That is normal for a single-module build like this one and no worse than the literals they hold today.

A test should pin the contract rather than the implementation. It should assert that `STATE_ROLE_NAME_DUPLICATE` is 3000 and that the two deletion constants are "1" and "0". Against the real implementation it should check that adding a duplicate role name returns a value equal to the constant, and that deleting a project role still in use returns a String equal to `PROJECT_ROLE_NOT_DELETABLE`. Moving callers and the implementation over from literals to these names is follow-up work outside this interface, and it can happen gradually because both spellings keep meaning the same thing.

@@ -5,9 +5,39 @@
 
 /**
  * 角色维护内部service层
+ * <p>
+ * 各方法返回的处理结果代码以本接口的常量公开，调用方应与这些常量比较，而不要直接写数值。
+ * </p>
  *
  */
 public interface RoleService {
+	// ------ 处理结果代码 ------
+
+	/**
+	 * 角色名称表达式重复。
+	 * <p>
+	 * {@link #addRole(String, String, String)} 和
+	 * {@link #modifyRole(String, String, String, String)} 在名称重复时返回此值。
+	 * </p>
+	 */
+	public static final int STATE_ROLE_NAME_DUPLICATE = 3000;
+
+	/**
+	 * 项目角色删除成功。
+	 * <p>
+	 * {@link #deleteProjectRole(String, Integer)} 的返回值，比较时请使用 {@code equals}。
+	 * </p>
+	 */
+	public static final String PROJECT_ROLE_DELETED = "0";
+
+	/**
+	 * 项目角色不能删除。
+	 * <p>
+	 * {@link #deleteProjectRole(String, Integer)} 的返回值，比较时请使用 {@code equals}。
+	 * </p>
+	 */
+	public static final String PROJECT_ROLE_NOT_DELETABLE = "1";
+
 	// ------ 角色维护 ------
 
 	/**
@@ -117,7 +147,8 @@
 	 * @param name
 	 * @param code
 	 * @param remark
-	 * @return state 角色名称表达式重复state=3000。
+	 * @return state 角色名称表达式重复state=3000，
+	 *         即 {@link #STATE_ROLE_NAME_DUPLICATE}。
 	 * @throws Exception
 	 */
 	public int addRole(String name, String code, String remark) throws Exception;
@@ -158,7 +189,8 @@
 	 * @param id
 	 * @param projectId
 	 * @throws Exception
-	 * @return 1表示不能删除  0表示删除成功
+	 * @return {@link #PROJECT_ROLE_NOT_DELETABLE}（1）表示不能删除
+	 *         {@link #PROJECT_ROLE_DELETED}（0）表示删除成功
 	 */
 	public String deleteProjectRole(String id,Integer projectId) throws Exception;
 
@@ -193,7 +225,8 @@
 	 * @param name
 	 * @param code
 	 * @param remark
-	 * @return state 角色名称表达式重复state=3000。
+	 * @return state 角色名称表达式重复state=3000，
+	 *         即 {@link #STATE_ROLE_NAME_DUPLICATE}。
 	 * @throws Exception
 	 */
 	public Integer modifyRole(String id, String name, String code, String remark)
